The formatter for IBM custom names accepts any name of up to 10 characters, and that figure is fixed. A dialog field that holds a shorter name, say 8 characters, cannot tell the formatter so. An overlong name therefore gets past the field's length check and has to be caught somewhere else. Let a dialog choose a lower limit for its field, from 1 to 10, and read back the one in force. Refuse any other limit with an IllegalArgumentException. Overlong names should fail with the same message as now, and formatters left alone must keep the limit of 10.

The length rule in `parse` is a single comparison, `trimSource.length() > 10`, which throws an `IllegalUserDataException` carrying the `badAS400CnameIBM` message. The 10 is a literal, so every formatter of this class has the same limit whatever field it serves. That is right for a general IBM custom name, but a field whose value has to fit in fewer characters gets no help from it.

Take a field that may hold at most 8 characters. Today `PAYROLL01`, with 9 characters, passes the comparison because 9 is not greater than 10, and it goes on to the remaining checks, which are those of a custom name and know nothing of the field. The user would probably learn of the problem only later, from whatever consumes the value, when the formatter is the natural place to say it.

I want the limit to be a property of the formatter instance, starting at 10. The literal becomes a constant, `MAX_NAME_LENGTH`, and a field, `m_iNameLengthLimit`, is initialised from it. The comparison then reads the field. A setter and a getter fit the style already used here: `parse` configures the custom-name formatter through `setWildCardMode` and `setCCSID`, so an option set after construction is what someone using these formatters would expect. Another constructor argument would mean yet another overload beside the existing ones for a value most dialogs never touch.

A subclass per length would be the other route, but it would repeat the whole of `parse` to change one number. Checking the length in each dialog before calling the formatter is no better, since each dialog would then have to trim the text and find a message of its own. Keeping the decision at the existing comparison means trimming and message handling stay in one place.

The range needs a firm rule. A limit above 10 would let this check pass names that are too long for an IBM custom name, which defeats the purpose of the class, so the setter refuses it. Zero or a negative limit would reject every non-empty name, which can only be a programming mistake. Both cases throw `IllegalArgumentException` with the offending value in its text, before the field is assigned, so a refused call leaves the earlier limit in force. This is a different exception from the one for bad user input on purpose: the dialog's author is at fault here, not the person typing.

With the limit set to 8, `PAYROLL01` now fails because 9 is greater than 8, and it carries the `badAS400CnameIBM` message. `PAYROLL1` surrounded by blanks still gets through the length check, because the comparison is made on the trimmed text, which has exactly 8 characters. `PAYROLL2024`, with 11 characters, is rejected under the present lines and also under the new ones at any permitted limit. On a formatter whose limit was never set, `PAYROLL01` passes the check just as it does today.

I keep the same message for a shorter limit. The comment above the check says that too-long input gets this message and not the length messages of the custom-name check, and a lower limit is still the same kind of failure. What has to be checked is the wording of the message resource: if it states 10 characters outright, a dialog with a lower limit may want to explain its limit next to the field. I would not alter the message arguments for that here, because the resource text is a separate matter.

Two comments need attention. The one above the check speaks of a limit of 10 characters, which would no longer be true in general, so it should speak of the limit set for the field. The description of `parse` should also say that the trimmed string is held to that limit, and what happens when it is longer, because that now depends on how the formatter was set up.

A test should pin down the default first: a new formatter reports 10, lets a 10-character name past the length check and rejects one of 11. Then with a limit of 8 it should accept 8 characters, with and without blanks around them, and reject 9 with an `IllegalUserDataException`. For the setter, 1 and 10 are accepted while 0 and 11 are refused, and after a refusal the getter still returns the previous value.

@@ -15,6 +15,16 @@
 //
 //-------------------------------------------------------------------------
 public class AS400CnameIBMFormatter extends AS400Formatter {
+
+   /**
+    * The most characters that any IBM custom name may have.
+   **/
+   private static final int MAX_NAME_LENGTH = 10;
+
+   /**
+    * The most characters that a name in this field may have.
+   **/
+   private int m_iNameLengthLimit = MAX_NAME_LENGTH;
 
    // These constructors merely call their superclass' equivalent
    /**
@@ -34,6 +44,8 @@
 
    /**
     * Parse the string as if it is an IBM i type-<code>cnameIBM</code>.
+    * Blanks are taken off the ends first.  If what remains is longer than the limit given by
+    * <code>getNameLengthLimit</code>, the string is rejected.
     * @param source string to parse in order to generate the object.
     * @return The object denoted by the string formatted using the default locale.
     * @throws com.ibm.ui.framework.IllegalUserDataException
@@ -54,9 +66,9 @@
       else
          msg = formatMessage("badAS400CnameIBM", args);
 
-      // A stricter limit of 10 characters, checked on the trimmed text. Too-long input gets the
+      // The length limit set for this field, checked on the trimmed text. Too-long input gets the
       // badAS400CnameIBM message, not the length messages of the custom-name check.
-      if (trimSource.length() > 10)
+      if (trimSource.length() > m_iNameLengthLimit)
          throw new IllegalUserDataException(msg);
 
       // Remaining checks are those of a custom name
@@ -66,6 +78,30 @@
       return afCname.parse(trimSource);
    }// end parse
 
+   /**
+    * Returns the most characters that a name may have, not counting blanks at the ends.
+    * @return the limit, from 1 to 10.  It is 10 unless another limit was set.
+    * @see #setNameLengthLimit
+   **/
+   public int getNameLengthLimit() {
+      return m_iNameLengthLimit;
+   }// end getNameLengthLimit
+
+   /**
+    * Sets the most characters that a name may have, for a field that holds shorter names
+    * than an IBM custom name allows.  Blanks at the ends of the input do not count.
+    * @param limit the limit, from 1 to 10.
+    * @throws IllegalArgumentException if the limit is less than 1 or more than 10.
+    * @see #getNameLengthLimit
+   **/
+   public void setNameLengthLimit(int limit) {
+      // A higher limit would let in names that are too long for an IBM custom name
+      if (limit < 1 || limit > MAX_NAME_LENGTH)
+         throw new IllegalArgumentException("limit (" + limit + ") must be from 1 to " + MAX_NAME_LENGTH);
+
+      m_iNameLengthLimit = limit;
+   }// end setNameLengthLimit
+
    //*******************************************************
    //Method returns Copyright
    //*******************************************************
